The expiry-date field always shows the month and year separated by " / ". Some card forms want a compact "MM/YY" look or another separator, and today that needs a copy of the whole formatter. Let whoever builds the formatter choose the separator, keep " / " when none is given, and refuse separators that would confuse the cursor mapping.

Today `formatText` appends the literal " / " after the month digit: after index 0 when the month is a single digit, otherwise after index 1. Everything after that is derived from the formatted string. The ends of digits become the `offsets` list, and every non-digit index becomes a `separatorPositions` entry. Nothing in the mapping depends on the separator being exactly three characters. The only reason the separator is fixed is that the string is written inline, so the formatter has no way to produce "12/34" or "12-34".

The smallest change that fits is to store the separator in a final field and append it instead of the literal. A no-argument constructor delegates with " / ", so existing `new ExpiryDateFormatter()` calls keep producing identical text and mappings. I considered making the month/year layout itself configurable. That would touch the month-detection logic, and the need is only the visual separator. A per-call parameter also does not fit, because `formatText` is the `TextTransformer` contract and cannot grow arguments.

The real constraint is in the two mapping loops. Both classify characters with `Character.isDigit`. If a separator contained a digit, that digit would be counted as a user digit in `digitPositions` and dropped from `separatorPositions`, and the cursor would land in the wrong places. So the new constructor rejects any separator containing a digit with an `IllegalArgumentException`, using the same `Character.isDigit` test so the check and the loops agree. An empty separator is harmless: the formatted text equals the raw text, `separatorPositions` stays empty, and `offsets` is still 0, each digit end, and the length. So I allow it. A null separator fails fast in the constructor when its length is read. The file header comment says the formatter inserts " / ", so it needs rewording to describe a separator that defaults to " / ".

Worked examples. With the default, "1234" still becomes "12 / 34". Digit ends are 1, 2, 6 and 7, so `offsets` is [0, 1, 2, 6, 7, 7] and `separatorPositions` is [2, 3, 4], as now. The inline comment's "5 / 25" case also stays correct: [0, 1, 5, 6, 6] and [1, 2, 3]. With "/" as separator, "1234" becomes "12/34", `offsets` is [0, 1, 2, 4, 5, 5] and `separatorPositions` is [2]. With "/", "13" becomes "1/3", because the month-above-twelve rule is untouched.

Tests should pin down several things. The default constructor's output for "5", "13" and "1234" must match the current strings exactly. A "/" formatter must yield "12/34" and "1/3" with the offsets above. A separator such as "1" or " 0 " must throw `IllegalArgumentException`. Probably the `OffsetMapping` tests that use the default layout need no change.

@@ -1,6 +1,7 @@
 /*
- * Formats expiry-date digits as month / year by inserting " / " after the month, and pairs the
- * result with an OffsetMapping so cursor positions can move between the raw and formatted strings.
+ * Formats expiry-date digits as month / year by inserting a separator after the month (" / " by
+ * default, or one passed to the constructor such as "/"), and pairs the result with an
+ * OffsetMapping so cursor positions can move between the raw and formatted strings.
  * The first loop builds the text, the second records where each digit ends for raw-to-formatted
  * lookups, and the third records separator positions for the reverse direction.
  */
@@ -18,6 +19,27 @@
 import java.util.Collection;
 
 public final class ExpiryDateFormatter implements TextTransformer {
+    private static final String DEFAULT_SEPARATOR = " / ";
+
+    private final String separator;
+
+    public ExpiryDateFormatter() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Uses the given separator between month and year, for example "/" for a compact "12/34".
+     * The separator must not contain digits, since digit positions drive the offset mapping.
+     */
+    public ExpiryDateFormatter(String separator) {
+        for (int i = 0; i < separator.length(); i++) {
+            if (Character.isDigit(separator.charAt(i))) {
+                throw new IllegalArgumentException("Separator must not contain digits: " + separator);
+            }
+        }
+        this.separator = separator;
+    }
+
     @Override
     public FormattedText formatText(StyledText text) {
         String raw = text.text;
@@ -37,7 +59,7 @@
         for (int i = 0; i < raw.length(); i++) {
             builder.append(raw.charAt(i));
             if (i == separatorIndex) {
-                builder.append(" / ");
+                builder.append(separator);
             }
         }
         String formatted = builder.toString();
